The replay screen can only be moved through the time window by dragging the seek bar on the touch screen. On TV boxes driven by a remote there is no way to skip ahead or back. The left and right remote keys should jump backward and forward a short step within the replay window.

Today onKeyDown only treats the back key specially: the double-press-to-exit check. Every other key, including the D-pad, goes to super.onKeyDown. Moving through the replay happens only in mSeekListener.onProgressChanged, and only when fromuser is true. That handler sets playdate to SecondsAdd(originPlayDate, progress) and calls setvideo. A remote-only user therefore has no way to change the replay position. Vitamio's VideoView probably passes the D-pad on, so the activity does receive these keys. That still has to be checked on a device.

I want to reuse the same idea the seek bar uses rather than invent a second way of locating the stream. I will add a small method that works from the seek bar's current progress. It adds a fixed step of 30 seconds and clamps the result to 0..totalSeconds. It then moves the bar, sets playdate from originPlayDate and calls setvideo. The bar is moved with setProgress from code, so onProgressChanged sees fromuser false and does not fetch a second URL. Seeking the current stream with seekTo would not fit, because each URL here starts at playdate rather than at originPlayDate.

Between the key press and the new stream being prepared, the timer handler would combine the new playdate with the old player position. That would make the bar jump wrongly. So I set isDraging to true, as a drag does, and onPrepared clears it once the new stream is ready. If the new stream never prepares, progress updates stay paused, but the error listener already tells the user the time is not playable. The key branch only fires on ACTION_DOWN and returns true, so the key is consumed.

For example, with progress at 645 a right press gives 675 and playdate becomes originPlayDate plus 675 seconds. With progress at 10 a left press clamps to 0, so playdate returns to originPlayDate. When totalSeconds is 7200 and progress is 7190, a right press clamps to 7200. A test should pin down these clamps, and check that exactly one setvideo call happens per key press.

@@ -290,6 +290,10 @@
 				
 			}
 		}
+		else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			seekBy(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -SEEK_STEP : SEEK_STEP);
+		}
 		else{
 			istrue =super.onKeyDown(keyCode, event);
 		}
@@ -340,6 +344,23 @@
 	        isDraging=false;
 	    }
 	}; 
+	 // 遥控器左右键每次跳转的秒数
+	 private static final int SEEK_STEP = 30;
+	 /**
+	  * Moves the replay by the given seconds from the current seek bar position, clamped to the
+	  * window between originPlayDate and endDate, and loads a new stream for that time.
+	  */
+	 void seekBy(int seconds)
+	 {
+		 int target = mSeekBar.getProgress() + seconds;
+		 if (target < 0) target = 0;
+		 if (target > totalSeconds) target = totalSeconds;
+		 // Progress updates pause until onPrepared, as during a drag.
+		 isDraging = true;
+		 mSeekBar.setProgress(target);
+		 playdate = HtmlHelper.SecondsAdd(originPlayDate, target);
+		 setvideo();
+	 }
 	 void setvideo()
 	 {
 		 // GetUrl runs off the main thread and reads playdate and endDate when the thread runs;
